Pressing back on the main screen always closes the app, even when the user is on the messages, cloud OA, address book or more tab. Back on any of those tabs should return to the first (class mood) tab. Back there should close the activity as it does today.

Right now onKeyDown catches KEYCODE_BACK, calls finish() and returns true, whatever tab is visible. Someone who opened the address book tab and presses back expecting to leave it is thrown out of the app. That is surprising on a tabbed screen where the class mood tab is clearly the home. The tab state is already tracked: currentTab holds the visible index, and selectTab does the hide/show transaction and updates the bar highlight.

I keep the handling in onKeyDown instead of moving it to onBackPressed, because that is where back is already intercepted and consumed. Switching tabs reuses selectTab, so the fragments keep their views and state and the label colours follow as they do for a tap. I name the home index with a constant next to TAB_IDS, so the rule "back returns to the class mood tab" reads as intent rather than a bare 0.

A held back key delivers repeated down events. If each one counted, holding back on another tab would jump to the first tab and then close the activity on the next repeat. So only an event with getRepeatCount() == 0 acts, and repeats are still consumed. On the first tab, a first press finishes at once as before. The bottom input dialog probably takes back events itself while it is showing, so closing it is unaffected. A test should check that back on tab 3 leaves the activity open with tab 0 visible. It should also check that a second back then finishes it.

Examples: with currentTab = 3 and one back press, the current code calls finish(). The new code calls selectTab(0), so currentTab becomes 0 and label 0 is highlighted. Pressing back again, now with currentTab = 0 and a repeat count of 0, finishes the activity. With currentTab = 0 from the start, both versions finish on the first press.

@@ -81,6 +81,11 @@
 	private static final int[] TAB_TIP_IDS = { R.id.main_tab_classmood_tip, R.id.main_tab_msg_tip,
 			R.id.main_tab_cloud_oa_tip, R.id.main_tab_address_book_tip, R.id.main_tab_more_tip };
 
+	/**
+	 * Index in TAB_IDS of the class mood tab: shown first, and the tab back returns to.
+	 */
+	private static final int HOME_TAB = 0;
+
 	public BottomBar bar;
 	public View titleRootView;
 
@@ -344,9 +349,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the activity at once instead of going through the default handling.
+		// Back on any other tab returns to the home tab; back on the home tab finishes the
+		// activity at once instead of going through the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held key sends repeats; only the first event counts, so holding back on another
+			// tab lands on the home tab instead of going on to close the activity.
+			if (event.getRepeatCount() == 0) {
+				if (currentTab != HOME_TAB) {
+					selectTab(HOME_TAB);
+				} else {
+					finish();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
